Picking a city opens the question-count dialog, and setData does more work than it needs to before it can show anything. Every province lookup that matches runs twice. The whole classify list is walked in one of five copies of the same loop, even after the entries that decide the counts are already known. The saved subject is read even when the car type never uses it. The dialog should fill in the same title and counts as today for every input, but with less repeated work, so that it opens promptly when the list is long.

setData starts by reading the bank counts and the saved car type from preferences. It also reads the saved subject through LearnPreferences.getLearnKMType(). Then it decides whether to show nationwide counts only or nationwide plus local. The subject is used in just one place: the bus and truck checks, which fall back to nationwide counts on subject 4. For a car or a motorcycle the subject value is read and then never used. That is a preference read the dialog pays for on every call for nothing.

The province detection has a more obvious cost. Each branch has the form `if (LearnPreferences.isCityInSiChuan(city)) { isSiChuan = LearnPreferences.isCityInSiChuan(city); }`, so the lookup that matches is run a second time just to store a value that is already known to be true. These lookups probably compare the city against a stored list of cities for each province. For a city in Zhejiang that means five lookups where four are enough: three misses plus the hit twice.

The list scan is where the time scales with the input. There are five nearly identical for-each loops that differ only in the string passed to contains: "四川", "江西", "贵州", "浙江", or the city itself. Every loop walks the entire list. For each entry it calls getTitle().contains(...) before it even looks at the subject, so entries for subjects other than 1 and 4 still pay for a substring search. The loops assign rather than add, so the last matching entry for each subject wins. That is also why they can never stop early: walking forward, a later match can always overwrite an earlier one.

My plan has three parts. First, drop the up-front subject read and look it up only inside the bus and truck condition. Second, replace the four boolean flags with a single keyword string chosen by the same if/else-if chain in the same order, calling each isCityInX at most once. Third, collapse the five loops into one loop that walks the list from the end.

The reverse walk is what turns a full scan into a scan that can stop early, and it keeps the last-match-wins rule exactly. Walking backwards, the first matching entry met for subject 1 is the last one in list order, and the same holds for subject 4. Once each subject has had a match, nothing further along the backward walk could change either total, so the loop condition stops it. The flags that record this must be set when an entry matches, not when its total is nonzero. An entry whose total is 0 still overwrites earlier entries today, so it must still end the search for that subject. A found1 flag set on any match keeps that behaviour, where a test like total1 > 0 would not.

I also move the subject test ahead of the title test. Entries for other subjects never change either total, so skipping their contains call cannot change the outcome. Adding !found1 and !found4 to the same condition means that once one subject is settled, its remaining entries are skipped cheaply while the loop keeps looking for the other.

I considered a simpler alternative: keep a forward loop but merge the five copies into one with a keyword. That removes the duplication and the double lookups, but it still scans every entry, because a forward walk cannot know it has seen the last match. Another option is to build a map from title to totals once and cache it between calls. That would need invalidation whenever the classify list changes, and the list comes from the caller on every call, so caching inside the dialog does not fit. The reverse walk needs no extra state and relies only on the list being indexable, which an ArrayList is.

For the bus and truck checks, I merge the two blocks into one condition: `(carType == EnumCarType.bus || carType == EnumCarType.truck) && LearnPreferences.getLearnKMType() == 4`. The motorcycle block stays as it is and still returns first. The subject is therefore read only when the car type is bus or truck, and at most once. The result is the same as the two separate blocks, both of which called setNoCityShow(km1, km4) and returned. The comment above the car-type field said the subject only matters for the bus and truck checks. That stays true, but the subject is no longer read beside the car type, so I reword that comment and the one over the car-type checks.

The text-setting block at the end stays as it is. It still sees total1 and total4 with the same values as before, so the combined title, the "(含N道地方题)" notes and the plain counts come out the same. setDataNew is untouched. ActivityPickerCity calls setDataNew with counts it already has, and the test that waits for a DialogCityPick to appear only depends on the class and its constructor. Neither is affected. No public signature changes.

Here is a worked example. Take a car-type learner and a city for which isCityInSiChuan returns true. The list has 40 entries, and the last two are a 四川 subject-1 entry with total 200 and a 四川 subject-4 entry with total 150. Today the code calls isCityInSiChuan twice, reads the subject preference, and runs 40 contains calls, ending with total1 = 200 and total4 = 150. With the change, isCityInSiChuan runs once and the subject is not read. The backward walk looks at the subject-4 entry and then the subject-1 entry, after which both flags are set and the loop stops after two entries. The totals are 200 and 150, so the dialog shows the combined title, 科一 as km1 + 200 with 200 noted as local, and 科四 as km4 + 150 with 150 noted.

A second example shows that overwriting still works. Suppose the matching subject-1 entries appear in order with totals 100 and then 50, and there is no subject-4 match. The forward code ends with total1 = 50. The backward walk meets the 50 entry first, takes it, sets found1, and skips the 100 entry's title check. It still walks to index 0 looking for a subject-4 match, finds none, and leaves total4 = 0. The output is the combined title with 50 local questions for subject 1 and the plain km4 count for subject 4, the same as before.

Some edge cases. A null or empty list still takes the first branch before any of this runs, so nothing changes there. If nothing matches, the loop runs to the start of the list and both totals stay 0, which leads to setNoCityShow as before. For a city outside the four provinces, the keyword is the city string itself, which matches the old fallback loop. One behavioural difference concerns malformed data only. An entry whose title is null used to throw inside contains wherever it sat in the list. Now it throws only if the walk actually reaches its title check, meaning a subject-1 or subject-4 entry that is still being searched for. That is never less safe than before.

A unit test should pin down last-match-wins for both subjects: a list with two matching subject-1 entries (100 then 50) and two matching subject-4 entries, asserting that the later totals appear in content_km1 and content_km4. It should cover a matching entry with total 0 placed after a nonzero one, which must give a subject-only nationwide line for that subject. It should check that a province city uses the province keyword while another city uses its own name. It should confirm that bus and truck on subject 4 still show 全国通用题库 even with matching local entries, while bus on subject 1 shows the combined counts.

@@ -67,10 +67,9 @@
         tv_city.setText(city);
 
         BeanStaticParam.BeanBankCount bankCount = StaticParamPreferences.getBankCount();
-        // The saved car type and subject; the subject only matters for the bus and truck checks
-        // below.
+        // The saved car type; the saved subject is read further down, and only for buses and
+        // trucks, since no other check needs it.
         EnumCarType carType = LearnPreferences.getLearnCarTypeEnum();
-        int km = LearnPreferences.getLearnKMType();
 
         // 全国题目数量
         int km1 = bankCount.getCount(carType, 1);
@@ -81,95 +80,56 @@
             setNoCityShow(km1, km4);
         } else {
             // Motorcycles always, and buses and trucks on subject 4, show nationwide counts only,
-            // even when the list holds matching local entries.
+            // even when the list holds matching local entries. The saved subject is looked up only
+            // for buses and trucks.
             if (carType == EnumCarType.motor) {
                 setNoCityShow(km1, km4);
                 return;
             }
 
-            if (carType == EnumCarType.bus && km == 4) {
+            if ((carType == EnumCarType.bus || carType == EnumCarType.truck)
+                    && LearnPreferences.getLearnKMType() == 4) {
                 setNoCityShow(km1, km4);
                 return;
             }
 
-            if (carType == EnumCarType.truck && km == 4) {
-                setNoCityShow(km1, km4);
-                return;
+            // The title keyword is the province name for the four provinces checked here, in this
+            // order, and the city string itself otherwise. Each province lookup runs at most once,
+            // and the chain stops at the first match.
+            String keyword;
+            if (LearnPreferences.isCityInSiChuan(city)) {
+                keyword = "四川";
+            } else if (LearnPreferences.isCityInJiangXi(city)) {
+                keyword = "江西";
+            } else if (LearnPreferences.isCityInGuiZhou(city)) {
+                keyword = "贵州";
+            } else if (LearnPreferences.isCityInZheJiang(city)) {
+                keyword = "浙江";
+            } else {
+                keyword = city;
             }
 
             int total1 = 0;
             int total4 = 0;
+            boolean found1 = false;
+            boolean found4 = false;
 
-            boolean isSiChuan = false;
-            boolean isJiangXi = false;
-            boolean isGuiZhou = false;
-            boolean isZheJiang = false;
-
-            // At most one province flag becomes true, because the checks run in this order and the
-            // first match stops the chain.
-            if (LearnPreferences.isCityInSiChuan(city)) {
-                isSiChuan = LearnPreferences.isCityInSiChuan(city);
-            } else if (LearnPreferences.isCityInJiangXi(city)) {
-                isJiangXi = LearnPreferences.isCityInJiangXi(city);
-            } else if (LearnPreferences.isCityInGuiZhou(city)) {
-                isGuiZhou = LearnPreferences.isCityInGuiZhou(city);
-            } else if (LearnPreferences.isCityInZheJiang(city)) {
-                isZheJiang = LearnPreferences.isCityInZheJiang(city);
-            }
-
-            if (isSiChuan) {
-                for (BeanLearnClassify classify : dataList) {
-                    // Entries are matched by their title containing the province name; for cities
-                    // outside these four provinces, the title must contain the city string itself.
-                    if (classify.getTitle().contains("四川")) {
-                        if (classify.getSubject() == 1) {
-                            // When several matching entries share a subject, the last one
-                            // overwrites the earlier ones rather than being added: 100 then 50 for
-                            // subject 1 gives total1 = 50.
-                            total1 = classify.getTotal();
-                        } else if (classify.getSubject() == 4) {
-                            total4 = classify.getTotal();
-                        }
+            // Entries are matched by their title containing the keyword. When several matching
+            // entries share a subject, the last one wins rather than being added: 100 then 50 for
+            // subject 1 gives total1 = 50. Walking the list from the end meets that last entry
+            // first, so the walk stops as soon as both subjects have a match.
+            for (int i = dataList.size() - 1; i >= 0 && !(found1 && found4); i--) {
+                BeanLearnClassify classify = dataList.get(i);
+                int subject = classify.getSubject();
+                if (subject == 1) {
+                    if (!found1 && classify.getTitle().contains(keyword)) {
+                        total1 = classify.getTotal();
+                        found1 = true;
                     }
-                }
-            } else if (isJiangXi) {
-                for (BeanLearnClassify classify : dataList) {
-                    if (classify.getTitle().contains("江西")) {
-                        if (classify.getSubject() == 1) {
-                            total1 = classify.getTotal();
-                        } else if (classify.getSubject() == 4) {
-                            total4 = classify.getTotal();
-                        }
-                    }
-                }
-            } else if (isGuiZhou) {
-                for (BeanLearnClassify classify : dataList) {
-                    if (classify.getTitle().contains("贵州")) {
-                        if (classify.getSubject() == 1) {
-                            total1 = classify.getTotal();
-                        } else if (classify.getSubject() == 4) {
-                            total4 = classify.getTotal();
-                        }
-                    }
-                }
-            } else if (isZheJiang) {
-                for (BeanLearnClassify classify : dataList) {
-                    if (classify.getTitle().contains("浙江")) {
-                        if (classify.getSubject() == 1) {
-                            total1 = classify.getTotal();
-                        } else if (classify.getSubject() == 4) {
-                            total4 = classify.getTotal();
-                        }
-                    }
-                }
-            } else {
-                for (BeanLearnClassify classify : dataList) {
-                    if (classify.getTitle().contains(city)) {
-                        if (classify.getSubject() == 1) {
-                            total1 = classify.getTotal();
-                        } else if (classify.getSubject() == 4) {
-                            total4 = classify.getTotal();
-                        }
+                } else if (subject == 4) {
+                    if (!found4 && classify.getTitle().contains(keyword)) {
+                        total4 = classify.getTotal();
+                        found4 = true;
                     }
                 }
             }
